In the reader's font panel, the only way to reach the largest text size is to tap the increase button again and again, and the page is refreshed at every step. Readers who need the biggest text should get there in one gesture: pressing and holding the increase button should go straight to size 32 and leave the buttons as they are at that limit. Ordinary taps must behave as before.

The constructor only stores the panel, the label and the two buttons, so the increase button answers to taps and nothing else here. A tap adds 2, and each one applies the settings to the book view and calls refreshPage(true). Someone at 14 who wants 32 therefore needs nine taps and sits through nine refreshes. The branch for the limit already does what a jump needs: it stores 32 in the book settings and the preference, shows 32 in the label, applies it, refreshes once, disables increase and enables decrease.

I want the hold gesture to reach that same end state, so I move the body of the limit branch into applyLargestSize and call it from both the tap and the hold. Copying those seven lines would leave two versions of the limit to keep in step. A bigger step per tap would also shorten the way up, but it would change what every tap does and skip sizes people use. Repeating the tap while the finger stays down would still refresh the page at each step, which is the cost I want to avoid.

The listener for the hold is attached in the constructor. The panel creates this object with its increase view as the first button and sets it as the click listener on that same view, so attaching it here gives the panel the gesture with no change on its side. The constructor does gain a side effect: it replaces any long-click listener already on that button. The panel probably sets none, but that should be checked.

The hold respects fontSizeChanging as a tap does: if another size change holds the flag, it does nothing, otherwise it sets the flag, does the work and clears it. It also sets the task_readsetting mark and brightnessChanged, and sends reader_menu_type_addsize once, because a hold is still a size increase. Anyone counting that event will see one entry for a hold, however far the size moves. onLongClick returns true even when the flag blocks it, so that lifting the finger is not also delivered as a tap. Once 32 is reached the increase button is disabled, and Android does not deliver a hold to a disabled view.

With the size at 14, holding the button today does not jump anywhere; with the new lines it stores and shows 32, refreshes once, disables increase and enables decrease. With the size at 30, a tap lands on 32 through the limit branch both today and afterwards, with the same calls in the same order. A test should pin down both cases, that a hold with fontSizeChanging already true leaves the size and the flag alone, and that onLongClick returns true in either situation.

@@ -31,6 +31,22 @@
         fontSizeText = textView;
         increaseButton = imageView1;
         decreaseButton = imageView2;
+        // 长按直接调到最大字号: a tap only adds 2, a hold goes to the limit in one refresh.
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!menu.readerMenu.fontSizeChanging) {
+                    PreferenceUtils.setTaskBoolean(PreferenceUtils.appendUsername("task_readsetting"), true);
+                    menu.readerMenu.fontSizeChanging = true;
+                    BookMenuManager.brightnessChanged = true;
+                    EventTracker.trackEvent("reader_menu_type_addsize");
+                    applyLargestSize();
+                    menu.readerMenu.fontSizeChanging = false;
+                }
+                // Always consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     /**
@@ -62,13 +78,7 @@
                 this.increaseButton.setEnabled(true);
                 this.decreaseButton.setEnabled(true);
             } else {
-                this.menu.readerMenu.bookActivity.getBookSettings().setFontSize(32);
-                PreferenceUtils.setFontSize(32);
-                this.fontSizeText.setText(String.valueOf(32));
-                this.menu.readerMenu.bookActivity.getBookView().applySettings(menu.readerMenu.bookActivity.getBookSettings());
-                this.menu.readerMenu.bookActivity.refreshPage(true);
-                this.increaseButton.setEnabled(false);
-                this.decreaseButton.setEnabled(true);
+                applyLargestSize();
             }
 
             this.menu.readerMenu.fontSizeChanging = false;
@@ -76,4 +86,17 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * 应用最大字号32，并禁用增大按钮
+     */
+    private void applyLargestSize() {
+        this.menu.readerMenu.bookActivity.getBookSettings().setFontSize(32);
+        PreferenceUtils.setFontSize(32);
+        this.fontSizeText.setText(String.valueOf(32));
+        this.menu.readerMenu.bookActivity.getBookView().applySettings(menu.readerMenu.bookActivity.getBookSettings());
+        this.menu.readerMenu.bookActivity.refreshPage(true);
+        this.increaseButton.setEnabled(false);
+        this.decreaseButton.setEnabled(true);
+    }
+
 }
